The sites list keeps each item spread across nine parallel attribute lists, but there is no way to ask how many items it holds, find an item by its image id, or drop a single item. Callers can only fetch each list and change it on their own, and removing from one list but not the others silently shifts every later item out of line. The class should be able to report its item count, locate an item by image id, and remove one item from all attribute lists together. parentTitle and item should be left alone.

Today the class is a set of eleven ArrayList fields filled by append-only setters and read through getters that return the live lists. The class comment says index i of each attribute list describes the i-th item, while parentTitle and item grow on end tags and can have other lengths. The parser creates a fresh SitesList and calls setPrevId, setURL, setImgId, setDownloadStatus, setTitle, setIsFree, setFromDatabaseVersion, setPriority and setIsUpdated, so each parsed item adds one value to each of those nine lists. The only operation over the whole record set is clear(), which empties all eleven lists and returns true.

What is missing is any operation on one entry as a unit. To count entries a caller has to pick one list and trust it. To find the entry for an image id it has to call getImgId().indexOf(...). To drop an entry it has to call remove on nine lists by hand, and forgetting one leaves the alignment the class comment promises broken for every later index. Only the owner of the parallel layout can do this reliably, so the fix belongs here.

I add three public methods and one private helper. The helper, attributeLists(), returns a new ArrayList holding the nine attribute lists, so the other methods can loop over them instead of naming nine fields each time. getEntryCount() returns the length of the shortest attribute list. indexOfImgId(String) returns this.imgId.indexOf(imgId), so it gives -1 when the id is absent, the same convention ArrayList already uses. removeEntry(int) removes the given index from all nine lists and returns true, or returns false and changes nothing when the index is negative or not below getEntryCount().

I take the shortest length rather than the size of one chosen list, such as imgId. If the parser ever skips a setter for an item, the lists end up with different lengths and there is no single right count. The shortest length is the number of indices that exist in every attribute list. This is also what keeps removeEntry safe: any index it accepts exists in all nine lists, so no remove call can throw partway through and leave some lists shortened and others not. Checking each list's size on its own inside the loop would allow exactly that partial removal, so I check once up front.

parentTitle and item are left out of all three methods. The class comment says they grow on end tags and are not indexed like the attribute lists, so removing entry i from them would drop something unrelated. I extend the class comment to say that entries can be counted, found by image id and removed as a whole, and the comments on getEntryCount and removeEntry state that parentTitle and item are not counted or touched. clear(), the getters and the appending setters keep their behaviour, so the parser's calls still work and still give the same results.

For an example, say the parser has produced three entries with image ids "a", "b" and "c", and each attribute list holds three values. Now getEntryCount() returns 3, indexOfImgId("b") returns 1, and removeEntry(1) returns true and leaves every attribute list with two values, the first and third entries, so imgId holds "a" and "c" and index 1 now describes "c" in every list. Before this change the only way to get the same result was nine separate remove calls through the getters. indexOfImgId("z") returns -1, and removeEntry(-1) returns false.

For a second example, suppose isUpdated holds only two values while the other eight hold three. getEntryCount() returns 2. removeEntry(2) returns false and every list keeps its length, whereas removing index 2 list by list would throw on isUpdated once the lists before it in the loop had already lost their third value.

A test should pin down that removeEntry keeps the lists aligned, with values at later indices shifting together in all nine lists. It should show that the out-of-range cases, negative, equal to the count, and beyond a short list, return false and change nothing. It should check that parentTitle and item keep their contents after a removal, and that getEntryCount is 0 on a new or cleared instance.

@@ -4,7 +4,8 @@
 
 /**
  * Parallel lists where index i of each attribute list describes the i-th item. parentTitle and
- * item grow on end tags instead, so their lengths can differ from the others.
+ * item grow on end tags instead, so their lengths can differ from the others. Entries can be
+ * counted, looked up by image id and removed as a whole, which keeps the attribute lists aligned.
  */
 public class SitesList
     {
@@ -38,6 +39,17 @@
                priority.clear();
                isUpdated.clear();
                return true;
+        }
+        /**
+         * Returns the number of complete entries, that is the length of the shortest attribute
+         * list. parentTitle and item are not counted.
+         */
+        public int getEntryCount() {
+               int count = Integer.MAX_VALUE;
+               for (ArrayList<String> list : attributeLists()) {
+                      count = Math.min(count, list.size());
+               }
+               return count;
         }
         /**
          * Getters return the live internal list, not a copy, so changes by callers alter this
@@ -94,6 +106,12 @@
         public void setImgId(String imgId) {
                this.imgId.add(imgId);
         }
+        /**
+         * Returns the index of the first entry with the given image id, or -1 if there is none.
+         */
+        public int indexOfImgId(String imgId) {
+               return this.imgId.indexOf(imgId);
+        }
        
        public  ArrayList<String> getDownloadStatus() {
                return downloadStatus;
@@ -124,5 +142,34 @@
                this.isUpdated.add(isUpdated);
         }
        
+        /**
+         * Removes the entry at the given index from every attribute list, so the lists stay
+         * aligned. parentTitle and item are not touched. Returns false, changing nothing, if the
+         * index is outside the complete entries.
+         */
+        public boolean removeEntry(int index) {
+               if (index < 0 || index >= getEntryCount()) {
+                      return false;
+               }
+               for (ArrayList<String> list : attributeLists()) {
+                      list.remove(index);
+               }
+               return true;
+        }
+       
+        private ArrayList<ArrayList<String>> attributeLists() {
+               ArrayList<ArrayList<String>> lists = new ArrayList<ArrayList<String>>();
+               lists.add(prevId);
+               lists.add(URL);
+               lists.add(imgId);
+               lists.add(downloadStatus);
+               lists.add(title);
+               lists.add(isFree);
+               lists.add(fromDatabaseVersion);
+               lists.add(priority);
+               lists.add(isUpdated);
+               return lists;
+        }
+       
        
         }
